The search button on the copied-approvals list does nothing, and the keyboard offers no way to search either. Typed text only takes effect when the list happens to reload, and if it changes before more rows load, rows for the new text land under rows for the old. Make the button and the keyboard run the search and put the keyboard away. The list should only ever show results of one search, even when replies arrive late or a page fails, and a failed page must not be skipped. Opening the screen should load the list once, not twice.

The fragment has a search box and a search button, but all `onViewCreated` does with either is set the hint on the box. No click listener is attached to `btnSearch` there, and nothing listens for the keyboard's action key. The box is read in one place, where `initData` puts `editSearch.getText().toString()` into `processTitle`. So typing a theme and tapping the button leaves the list as it is until a refresh, a resume or a load-more picks up the text.

Wiring the button to a page 1 reload would be the smallest answer, but it exposes a weakness in the paging. Every request reads the box at the moment it is sent, including the load-more requests. Once people can search at will, they will often type a new word while still scrolling the old results, and the present code cannot tell which text the visible rows belong to.

Take a concrete case. The box is empty and page 1 is on screen, so `mPage` is 1. The user types "leave" without submitting, then scrolls down. Today load-more sets `mPage` to 2 and sends page 2 with `processTitle` "leave", and those rows are appended to the unfiltered first page. The first page of "leave" is never shown at all. Under the new lines the request is page 2 with an empty title, because that is the text the visible rows were loaded with.

The page counter has a similar fault. `mPage` is raised before the request goes out, and neither the error callback nor an ineffective response puts it back. If page 2 fails, `mPage` is already 2, so the next load-more asks for page 3 and the rows of page 2 go missing silently. In the new version `mPage` means the last page actually shown: after the same failure it is still 1, and the next request is for page 2 again.

Both faults come from recording intentions instead of results. I therefore keep three things together: the page, the search text and the rows. They change only in `showPage`, when a usable response has arrived. `requestPage` carries its own `page` and `keyword` as parameters, so the callback works with what was asked and not with whatever the fields hold by then. That also removes the awkward shadowing, where the parameter is sent but the field decides between append and replace.

I considered storing the text as soon as a search starts, which is simpler. It breaks when the first page of that search fails: the old rows stay on screen while the stored text is already the new one, and the next load-more mixes the two again. Storing it on success avoids that. A failed search leaves the old rows together with the old text, and paging on from them remains correct.

Late replies are the other half. A search sent while another request is running gives two answers in no guaranteed order, and today whichever arrives last wins. Each request now takes a number from `mLatestRequest`, and a reply whose number is no longer the latest is dropped. If "leave" is followed quickly by "travel" and the "leave" rows come in second, they no longer overwrite the "travel" rows. An error from a replaced request shows no toast either, since it concerns a list nobody is waiting for.

Numbering alone would let a load-more cancel a search. If the user submits "travel" and the old list still scrolls far enough to ask for more, that request would become the latest and the search reply would be thrown away. So `loadNextPage` does nothing while a first page is loading. `settleRequest` clears that flag on a value, on an error and on completion, so paging cannot stay blocked after a request has ended, even one that completes without delivering a value.

The progress view needs care. Today every request calls `showProgressView` once and `dissmissProgressView` once, on error or on completion. I keep that pairing for replaced requests too, because the host may well count the calls, and skipping one could leave the view up. The cost is that a replaced request may close it slightly early, which can already happen with overlapping loads.

Opening the screen currently sends page 1 from `onViewCreated` and then again from `onResume`. The second reply merely replaces the first, and with numbered requests the first would always be discarded. I drop the load in `onViewCreated` and leave the one in `onResume`, which follows it whenever the fragment comes on screen. It also runs after a recreated view has had its text restored, so it sends the right text the first time.

A search, a pull-to-refresh and a resume all go through `loadFirstPage`, which reads the box. For refresh and resume that is the behaviour they have now, and the text is sent exactly as typed, without trimming. Searching with an empty box sends an empty title, which is what an untouched box sends today, so that is how the user gets back to the full list.

For the keyboard I make the box single-line and give it the search action, because a multi-line field would normally keep its Enter key for line breaks. A hardware Enter reaches the editor listener with a key event, possibly for both press and release. The listener consumes both but searches only on the press, so one keystroke gives one request. `submitSearch` hides the keyboard before loading, so the results are not covered.

The request itself keeps its method name, body keys and page size of 20; only the literal becomes `PAGE_SIZE`, shared with the load-more threshold. A null `businessObject` still leaves the list unchanged, and now leaves the page and text unchanged as well. The host activity creates the fragment with its no-argument constructor, and that still works. One thing to check on a device is whether the list widget asks for more again after a failed page; that probably depends on the widget, and I do not alter it.

Tests should pin the sequences rather than single calls. Typing without submitting and then paging must send page 2 with the old text. A failed page 2 must be followed by another request for page 2. Two searches answered in reverse order must leave the rows of the second, and a load-more during a running search must send nothing. Opening the screen must send exactly one request, and one press and release of Enter must send one search.

@@ -1,9 +1,10 @@
 /*
  * Lists copied and circulated approval processes for the current position, fetched from
  * tsMobileWorkflowController:findCopyAndCirculationList 20 rows per page and filtered by the
- * search box text. onViewCreated wires the adapter and the pull-to-refresh and load-more
- * listeners. Those listeners, onViewCreated and onResume each set mPage and then call initData.
- * initData replaces mInfos on page 1, appends to it on later pages, and hands it to the inner
+ * search box text. onViewCreated wires the adapter, the search controls and the pull-to-refresh
+ * and load-more listeners. A search, a refresh and each resume load page 1 with the text in the
+ * box; load-more asks for the page after the last one shown, with the text those rows were loaded
+ * with. showPage replaces mInfos on page 1, appends to it on later pages, and hands it to the inner
  * adapter. Tapping a row opens one of three detail screens, chosen by the record's mode type. The
  * host must be a CCMobileApprovalListActivity, which supplies the progress view, toasts and user
  * info.
@@ -16,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +40,6 @@
 import com.biz.sq.bean.MobileApprovalInfo;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,6 +47,9 @@
  */
 
 public class CCWaitHandleFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @InjectView(R.id.edit_search)
     EditText editSearch;
     @InjectView(R.id.btn_search)
@@ -51,7 +57,7 @@
     @InjectView(R.id.list)
     SuperRecyclerView mRecyclerView;
     /**
-     * Host activity, set in onAttach; initData uses it for the progress view, toasts and the
+     * Host activity, set in onAttach; requestPage uses it for the progress view, toasts and the
      * position id.
      */
     CCMobileApprovalListActivity mActivity;
@@ -60,9 +66,22 @@
 
 
     /**
-     * Page number for the next request; 1 means reload from the start.
-     */
-    int mPage = 1;
+     * Last page shown in the list; 0 until the first page has arrived.
+     */
+    int mPage = 0;
+    /**
+     * Search text the rows in mInfos were loaded with; later pages are requested with it, whatever
+     * the box holds by then.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the newest request is for the first page; load-more waits for it.
+     */
+    private boolean mFirstPageLoading = false;
     private CCWaitApprovalAdapter mAdapter;
     /**
      * Rows shown so far; replaced on a first-page load and grown on later pages.
@@ -96,18 +115,13 @@
         mRecyclerView.addItemDecorationShowLastDivider();
         mAdapter = new CCWaitApprovalAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mPage = 1;
-        initData(mPage);
+        setupSearch();
+        // Nothing is loaded here: onResume follows and loads the first page.
         // Pull-to-refresh returns to the first page, so the list is replaced rather than appended.
-        mRecyclerView.setRefreshListener(() -> {
-            mPage = 1;
-            initData(mPage);
-        });
-        // Load-more advances one page; the results are appended because mPage is then above 1.
-        mRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
-            mPage = mPage + 1;
-            initData(mPage);
-        }, 20);
+        mRecyclerView.setRefreshListener(() -> loadFirstPage());
+        // Load-more asks for the page after the last one shown; its rows are appended.
+        mRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) ->
+                loadNextPage(), PAGE_SIZE);
     }
 
     @Override
@@ -115,53 +129,115 @@
         super.onResume();
         // Each resume reloads from page 1 with the current search text, dropping any appended
         // pages.
-        mPage = 1;
-        initData(mPage);
-    }
-
-    /**
-     * The parameter shadows the field: the parameter is sent as the page, while the merge below
-     * tests the field this.mPage, which every caller sets to the same value first.
-     */
-    private void initData(int mPage) {
+        loadFirstPage();
+    }
+
+    /**
+     * Lets the search button, the keyboard's search key and a hardware Enter key run the search.
+     */
+    private void setupSearch() {
+        btnSearch.setOnClickListener(view -> submitSearch());
+        // A multi-line box would keep the Enter key for line breaks instead of the search action.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware key reports press and release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
+    }
+
+    private void submitSearch() {
+        InputMethodManager inputManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE, editSearch.getText().toString());
+    }
+
+    private void loadNextPage() {
+        // The rows on screen are about to be replaced, and a newer request would cancel that load.
+        if (mFirstPageLoading) {
+            return;
+        }
+        requestPage(mPage + 1, mKeyword);
+    }
+
+    /**
+     * Requests one page for the given search text. The fields describing the list change only when
+     * the rows arrive, so a failed request leaves page, text and rows matching each other.
+     */
+    private void requestPage(int page, String keyword) {
+        int requestId = ++mLatestRequest;
+        mFirstPageLoading = page == FIRST_PAGE;
         mActivity.showProgressView(getString(R.string.loading_data));
         Request.builder().method("tsMobileWorkflowController:findCopyAndCirculationList")
-                .addBody("processTitle", editSearch.getText().toString())
+                .addBody("processTitle", keyword)
                 .addBody("positionId", mActivity.getUserInfoEntity().getPosId())
-                .addBody("page", mPage)
-                .addBody("rows", 20)
+                .addBody("page", page)
+                .addBody("rows", PAGE_SIZE)
                 .toJsonType(new TypeToken<GsonResponseBean<List<MobileApprovalInfo>>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(value -> {
+                    if (!settleRequest(requestId)) {
+                        return;
+                    }
                     // Only an effective response touches the list; a null businessObject leaves it
                     // unchanged, and an ineffective response shows the server's message instead.
                     if (value.isEffective()) {
                         if (value.businessObject != null) {
-                            if (this.mPage > 1) {
-                                // Page 2 onward appends to the rows already held, then sets the
-                                // whole list on the adapter again.
-                                mInfos.addAll((Collection<MobileApprovalInfo>) value.businessObject);
-                                mAdapter.setList(mInfos);
-                            } else {
-                                // Page 1 takes the returned list object itself as mInfos, so later
-                                // pages append to that same list.
-                                mInfos = (List<MobileApprovalInfo>) value.businessObject;
-                                mAdapter.setList(mInfos);
-                            }
+                            showPage(page, keyword, (List<MobileApprovalInfo>) value.businessObject);
                         }
                     } else {
                         mActivity.showToast(value.getMsg());
                     }
                 }, throwable -> {
                     // The progress view is closed on error and on completion, not in the value
-                    // callback.
+                    // callback, and for replaced requests too, as each of them has shown it.
                     mActivity.dissmissProgressView();
-                    mActivity.showToast(throwable);
+                    if (settleRequest(requestId)) {
+                        mActivity.showToast(throwable);
+                    }
                 }, () -> {
+                    settleRequest(requestId);
                     mActivity.dissmissProgressView();
                 });
+    }
+
+    /**
+     * Notes that a request has been answered. Returns false if a newer request has replaced it, in
+     * which case its outcome must be ignored.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != mLatestRequest) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        return true;
+    }
+
+    private void showPage(int page, String keyword, List<MobileApprovalInfo> infos) {
+        if (page > FIRST_PAGE) {
+            mInfos.addAll(infos);
+        } else {
+            // Page 1 takes the returned list object itself as mInfos, so later pages append to
+            // that same list.
+            mInfos = infos;
+        }
+        mPage = page;
+        mKeyword = keyword;
+        mAdapter.setList(mInfos);
     }
 
     class CCWaitApprovalViewHolder extends BaseViewHolder {
